When binding a notification row fails part way, the card keeps the texts and picture of whatever notification it showed before, so the user sees one notification's content in another's place. A failure to get the image loader also costs the row all its texts, although they do not depend on it.

A card should never show content left over from an earlier item. Whatever cannot be bound should appear empty, with the loading image where the picture would be. A picture that cannot be requested should not hold back the texts. Rows that bind cleanly should look as they do now, and a failing row should still not crash the list.

The trouble sits in onBindViewHolder. It does all of its work in a single try block: read the item from the list, fetch the loader from VolleySingleton, set the loading and error images, then copy seven strings and one URL into the views. If any of those steps throws, everything after it is skipped. The catch only builds a string that goes nowhere, so the row ends up in whatever state the views were already in.

That would be harmless with fresh views, but RecyclerView reuses holders. A holder that showed the first notification comes back for a later position with its texts and picture intact, and only a successful bind overwrites them. So a failed bind does not look like a failure. It looks like a valid card with the wrong notification on it, which is worse than an empty card because nothing tells the user that it is wrong.

Take a list whose first entry has the header "Sale" and whose thirteenth entry is null, and suppose the first card's holder is reused for position 12. At present ni is null, the loader is fetched, the two image resource ids are set, and then ni.getImageName() throws a NullPointerException. No text view has been touched by then and setImageUrl has not been reached, so the card at position 12 still says "Sale", with the old date and the old picture. What I want is seven empty texts and the loading image.

The second case is about order. The loader is fetched before the first setText, so if VolleySingleton.getInstance or getImageLoader throws, a perfectly good item with the header "Delivery" shows none of its texts. On a reused holder it shows "Sale" again. With the two halves apart, the same item shows "Delivery" and its other six texts, and only the picture falls back to the loading image. Nothing about the texts needs the loader, so there is no reason for them to share its fate.

For the texts, the simplest sound rule is to empty all seven before anything can throw, and then fill them. That has to happen before notifications.get(i), because the read itself may fail, so clearTexts runs ahead of the try block and not inside showTexts. If a getter fails half way, the texts already copied belong to the right item and can stay, while the rest are empty. The catch then has nothing left to do, and a short comment there says why. I could instead clear in the catch, but that would also throw away the correct texts that were copied before the failure.

The image should not follow the same rule. NetworkImageView compares the new URL with the one it already holds, and keeps its request or picture when they match. Clearing it before every bind would defeat that comparison: rebinding a row with the same URL would cancel its request and drop back to the placeholder, perhaps with a flicker. So the picture is cleared only when binding it fails, and a clean bind still goes straight to setImageUrl with the item's URL and the loader.

To clear the picture I pass a null URL and a null loader to setImageUrl. Volley's view treats an empty URL as an instruction to cancel any running request and show the default image, and it does that before it would use the loader, so the null loader is safe. Calling a plain ImageView setter would be the wrong tool, because a request still running for the earlier item could finish later and put the old picture back. Going through setImageUrl closes that gap as well.

The fallback only works if the view knows its default image. Those resource ids are the same for every row, so I set them in the holder's constructor, right after the view is looked up. Then even a brand new card whose very first bind fails has noti_recyler to show, without depending on how far the bind got. For rows that bind cleanly the ids are the same as today and are still in place before the first setImageUrl, so the loading and error pictures do not change.

I considered guarding only against a null item at the top of onBindViewHolder. It would cure the first example but not the loader failure, nor a position that the list no longer has. The existing catch covers all of these, and I want to keep that breadth. I also considered a separate try for each text, but the getters probably do little more than return a field, so seven blocks would add noise for very little gain. Two blocks match the two things that can really fail independently.

The image half becomes a private method, bindImage, which reads the item again by position. Reading it twice is cheap, and it lets each half stand alone: a missing or null item makes both fail, and both end up blank. The imageLoader field stays and is still assigned on the way to setImageUrl. The notification screen builds the adapter with its item list and itself as context, and that constructor keeps its signature, so it needs no attention.

A few comments have to follow the behaviour. The opening comment speaks of one try block, the field comment says the loader is fetched on each bind, and the comment in the bind method describes the stale views as a fact of life. The constructor's comment can now also say what a null entry gives, since that becomes a defined result and not an accident. Whether the screen ever puts a null in its list I have not established, but the loader case is reason enough on its own.

A test should bind one holder to a full item and then to a null entry, and check that all seven texts are empty and the picture is back to the loading image. A second should make the loader unavailable and check that the item's own texts still appear. A third should bind two good items in turn on the same holder and find only the second one's content. It is also worth binding the same item twice and checking that the image request is not restarted, since that is what clearing the picture too eagerly would break.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationItem objects to RecyclerView cards. The holder looks up the text views and a
  * Volley NetworkImageView once per card. onBindViewHolder copies each item's strings into the text
- * views and starts the image load through the loader obtained from VolleySingleton. Binding runs
- * inside a try block, so a failure on one row is caught and not rethrown.
+ * views and starts the image load through the loader obtained from VolleySingleton. The texts and
+ * the image are bound in separate try blocks, so a failure in one is caught and does not cost the
+ * row the other. What cannot be bound is left blank, never showing an earlier item's content.
  */
 package app.prefs;
 
@@ -25,8 +26,8 @@
     Context context;
 
     /**
-     * Fetched again from VolleySingleton on each bind and passed to setImageUrl, which uses it to
-     * load the image.
+     * Fetched again from VolleySingleton each time bindImage has an entry to show, and passed to
+     * setImageUrl, which uses it to load the image. Clearing an image needs no loader.
      */
     ImageLoader imageLoader;
 
@@ -49,6 +50,10 @@
             header = (TextView) v.findViewById(R.id.txtheader);
             imageName=(TextView)v.findViewById(R.id.ImageNameTextView);
             image=(NetworkImageView)v.findViewById(R.id.VolleyImageView);
+            // The same for every row, and set here so that a card whose bind fails can still fall
+            // back to the loading image.
+            image.setDefaultImageResId(R.drawable.noti_recyler);  //Loading Image
+            image.setErrorImageResId(android.R.drawable.ic_dialog_alert);	//Error Image
 
             clickableText = (TextView) v.findViewById(R.id.txtclikable);
             pageUrlText = (TextView) v.findViewById(R.id.txtpageurl);
@@ -57,11 +62,45 @@
             headerDateText=(TextView) v.findViewById(R.id.txtheaderdate);
         }
 
+        /**
+         * Copies the item's strings into the seven text views.
+         */
+        void showTexts(NotificationItem ni) {
+            imageName.setText(ni.getImageName());
+            clickableText.setText(ni.getClickable());
+            pageUrlText.setText(ni.getPageUrl());
+            pageNoText.setText(ni.getPageNo());
+            urlOpenText.setText(ni.getUrlOpen());
+            header.setText(ni.getHeader());
+            headerDateText.setText(ni.getHeaderDate());
+        }
+
+        /**
+         * Empties the seven text views.
+         */
+        void clearTexts() {
+            imageName.setText(null);
+            clickableText.setText(null);
+            pageUrlText.setText(null);
+            pageNoText.setText(null);
+            urlOpenText.setText(null);
+            header.setText(null);
+            headerDateText.setText(null);
+        }
+
+        /**
+         * With no URL the view cancels any running request and shows the loading image, so an
+         * earlier item's picture cannot arrive late.
+         */
+        void clearImage() {
+            image.setImageUrl(null, null);
+        }
+
     }
 
     /**
      * Keeps the caller's list itself; getItemCount reads its size on each call, so the list must
-     * not be null.
+     * not be null. An entry that is null gives a blank card.
      */
     public NotificationAdapter(List<NotificationItem> notifications, Context context) {
         this.notifications = notifications;
@@ -77,32 +116,37 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder viewHolder, int i ) {
-        // If any step throws, the rest of the row is skipped, and its views keep whatever an
-        // earlier item set on them, since RecyclerView reuses holders.
+        // RecyclerView reuses holders, so the texts are emptied before any step can throw.
+        // Otherwise a failed row would keep what an earlier item set on its views.
+        viewHolder.clearTexts();
         try {
 
 
             NotificationItem ni = notifications.get(i);
 
-            imageLoader = VolleySingleton.getInstance(context).getImageLoader();
-            // Sets the loading and error images on the view; setImageUrl below requests the URL
-            // and drops any earlier request for a recycled view.
-            viewHolder.image.setDefaultImageResId(R.drawable.noti_recyler);  //Loading Image
-            viewHolder.image.setErrorImageResId(android.R.drawable.ic_dialog_alert);	//Error Image
-            viewHolder.imageName.setText(ni.getImageName());
-
-            viewHolder.image.setImageUrl(ni.getImageUrl(), imageLoader);
-
-            viewHolder.clickableText.setText(ni.getClickable());
-            viewHolder.pageUrlText.setText(ni.getPageUrl());
-            viewHolder.pageNoText.setText(ni.getPageNo());
-            viewHolder.urlOpenText.setText(ni.getUrlOpen());
-            viewHolder.header.setText(ni.getHeader());
-            viewHolder.headerDateText.setText(ni.getHeaderDate());
+            viewHolder.showTexts(ni);
         }
         catch (Exception exception){
-            StringBuilder sb=new StringBuilder();
-            sb.append("-------"+exception);
+            // The texts that were not reached stay empty.
+        }
+
+        bindImage(viewHolder, i);
+    }
+
+    /**
+     * Requests the row's image. The view is cleared only on failure, because clearing it first
+     * would restart the request when a row is bound again with the same URL.
+     */
+    private void bindImage(NotificationViewHolder viewHolder, int i) {
+        try {
+            NotificationItem ni = notifications.get(i);
+
+            imageLoader = VolleySingleton.getInstance(context).getImageLoader();
+            // Requests the URL and drops any earlier request for a recycled view.
+            viewHolder.image.setImageUrl(ni.getImageUrl(), imageLoader);
+        }
+        catch (Exception exception){
+            viewHolder.clearImage();
         }
 
     }
